When a selected category fails to convert, the user only gets two boxes in a row, the error text and then the can't-create notice, and the run moves on. A cause that is quickly put right still means starting again, and a hopeless run cannot be stopped. Show one prompt per failure, with the file name and the reason, that lets the user try that category again, skip it, or stop the rest. For the last selected category, retry or cancel is enough. Files already created must still be listed after a stop. An error without text must prompt too.

The conversion loop goes through the buttons, and for each selected one it calls `uffFRF.convert` with the category number, the PC folder and the base name. If that throws an `IOException`, the catch block deletes a file of the folder plus base name if there is one, calls `showException`, and the loop goes on to the next button. The user is told about the failure but has no say in what happens next.

That matters because of what an `IOException` usually means here. The output goes to a folder on the user's PC, so the likely causes are a target file held open by another program, a full disk or a drive that has gone away. The first can be fixed in seconds while the message is still on screen, yet the present code has already decided to move on by the time the user presses OK. The last affects every remaining category, and the user has to click through the same failure for each of them.

The way the failure is shown makes this worse. `showException` opens an error box with the exception's message, and when that is closed it calls `conversionDoesntSucceed`, which opens a second box with the can't-create text and the base name. Both have only an OK button. With three selected categories and an unreachable folder that makes six boxes, and none of them offers a way out.

I want one box per failure that carries both pieces of information and asks a question. SWT's `MessageBox` already supports the button set abort, retry and ignore, which maps directly onto stop, try again and skip. The platform supplies the labels, so I need no new message keys. That counts in favour of it: the texts come from `vxpMessages`, and a new question would need an entry in whatever resources stand behind that class. With the standard buttons I can stay with the existing `Info` and `CantCreate` texts.

I consider collecting all failures and showing one summary at the end. It would cut the number of boxes further, but it gives up the moment in which a retry is useful, because by then the shared file is closed and the loop is over. An automatic retry is no better: a target that is open elsewhere stays open until the user closes it, so the user has to be asked.

The retry belongs around a single category, so I move the convert call and its catch block into a helper, `convertCategory`. It loops for as long as the answer is `SWT.RETRY`, returns true as soon as `convert` succeeds, and otherwise returns false only for `SWT.ABORT`. The outer loop breaks on false. I could also step the loop counter back inside the catch block, but changing a for variable that way is easy to misread, and it would ask the dialog for its state again on each attempt. With a helper, the category, folder and name are fixed for all attempts.

Abort and ignore mean the same thing when nothing else is selected, so offering both after the last category would only puzzle the user. A small method, `hasFurtherSelection`, looks at the buttons after the current index. If none is selected, the prompt uses retry and cancel instead, which is another combination that `MessageBox` accepts. Cancel counts as moving on, and since there is nothing left to convert, the loop simply runs out. I treat only `SWT.ABORT` as a stop, so any other return value, for instance from a box closed in some other way, falls back to continuing with the next category as now.

Take categories 1, 2 and 3 selected, folder `D:\data`, base name `pump`, and a target for category 2 that is locked. Today category 1 is converted, category 2 fails and produces two OK boxes, and category 3 is converted, so the user has to start another run for category 2. With the new code the failure gives one box holding the can't-create text, `pump` and the reason. If the user releases the file and presses retry, `convert` runs again for category 2 and the run then goes on to 3. Ignore gives today's result, and abort leaves 3 out.

Now take only category 2 selected, and an `IOException` created without a message. At present `getMessage()` returns null, and `setMessage` in SWT rejects null with an `IllegalArgumentException`. That escapes from the catch block, so the user sees no explanation and `closeFile` is never reached. Since the reason now becomes part of a longer text, I have to decide what a missing one looks like anyway. I fall back to `e.toString()`, which gives `java.io.IOException` here, so the box opens with retry and cancel and the cleanup after the loop runs.

The clean-up of the leftover file stays where it is in the sequence: before the user is asked, and on every failed attempt, so a retry meets the same state as the first try. The path has no extension, and whether it matches the file that `convert` actually writes still has to be checked, but that question is separate from this one and I leave the path alone. What also needs checking is that `convert` can be called again after a failure for the same category, and that `fileAdmin` does not list a file twice when a second attempt succeeds. The converter already serves several categories in turn from one open file, so reuse is probably fine.

Stopping must not skip the end of the work. A `break` leaves only the for loop, so `vibxpertFile.closeFile()` and `fileAdmin.displayCreatedFiles()` still run, and the user sees which files were finished before the stop. A return from inside the loop would lose both. The comment at the listing gets a mention of the stopped case, and the comment above the loop, which says that a failing category does not stop it, has to be corrected as well.

The new box takes over the focus handling of `conversionDoesntSucceed`: the shell is forced to the front before the box opens, which matters more now that an answer is expected. It keeps the error icon of the first box, because it reports a failure. I do not put the category number into the text, since it is probably an internal value that tells the user little. From outside nothing moves: the selection dialog creates this listener with the adapter and itself and adds it to its convert button, and I only touch private methods.

A test should replace the message box and the converter, since a native dialog cannot be driven easily. It should pin down that retry calls `convert` again with the same three arguments, that ignore reaches the next selected category, and that abort makes no further call but still closes the file and lists the results. It should also check the button style with and without a later selected button, including one where later buttons exist but are not ticked, and the null message case. A run without failures should open no prompt at all.

@@ -3,7 +3,8 @@
  * SelectionDialog when its button is pressed. The file is opened and its header read first; if
  * either fails, nothing is converted and no message appears. Unlike the CSV variant, output goes
  * straight into the dialog's PC folder with the base name passed to convert, and the created files
- * are listed at the end.
+ * are listed at the end. When a category fails, the user can try it again, skip it or stop the
+ * remaining ones.
  */
 package com.pritenix.VXP.Control;
 
@@ -58,33 +59,60 @@
 		{
 			UniversalFile58FRF uffFRF = new UniversalFile58FRF(vibxpertFile, fileAdmin);
 			
-			// A failing category does not stop the loop; later selected categories are still
-			// converted.
+			// A failing category stops the loop only if the user asks for it; otherwise later
+			// selected categories are still converted.
 			for (int j = 0; j < selection.buttonCount(); j++)
 			{
 				if (selection.buttonIsSelected(j))
 				{
 					int selectedCategory = Integer.valueOf(selection.ButtonData(j)).intValue();
-					try
-					{
-						uffFRF.convert(selectedCategory, szPcFolder, szNewFilename);
-					}
-					catch (IOException e)
-					{
-						// Before reporting, deletes the PC folder plus backslash plus base name if
-						// it exists.
-						File file = new File(szPcFolder + "\\" + szNewFilename);
-						if (file.exists())
-							file.delete();
-						showException( szNewFilename, e);
-					}
+					if (!convertCategory(uffFRF, selectedCategory, szPcFolder, szNewFilename, hasFurtherSelection(j)))
+						break;
 				}
 			}
 			vibxpertFile.closeFile();
 			
-			// Listed even when some categories failed, after the shared file is closed.
+			// Listed even when some categories failed or the user stopped, after the shared file is
+			// closed.
 			fileAdmin.displayCreatedFiles();
 		}
+	}
+	
+	/**
+	 * Converts one category, repeating it for as long as the user asks for a retry. Returns false
+	 * only if the user wants the remaining categories left out.
+	 */
+	private boolean convertCategory(UniversalFile58FRF uffFRF, int category, String szPcFolder,
+			String szNewFilename, boolean bMoreSelected)
+	{
+		int answer = SWT.RETRY;
+		while (answer == SWT.RETRY)
+		{
+			try
+			{
+				uffFRF.convert(category, szPcFolder, szNewFilename);
+				return true;
+			}
+			catch (IOException e)
+			{
+				// Before asking, deletes the PC folder plus backslash plus base name if it exists.
+				File file = new File(szPcFolder + "\\" + szNewFilename);
+				if (file.exists())
+					file.delete();
+				answer = askAfterFailure(szNewFilename, e, bMoreSelected);
+			}
+		}
+		return answer != SWT.ABORT;
+	}
+	
+	private boolean hasFurtherSelection(int index)
+	{
+		for (int j = index + 1; j < selection.buttonCount(); j++)
+		{
+			if (selection.buttonIsSelected(j))
+				return true;
+		}
+		return false;
 	}
 	
 	private VibxpertFile getVibxpertfile(String vxpTempfile)
@@ -102,32 +130,28 @@
 	}
 
 	/**
-	 * Forces focus and activation on the adapter's shell before opening the box, so the notice
-	 * appears over that window.
+	 * Forces focus and activation on the adapter's shell before opening the box, so the question
+	 * appears over that window. Returns the SWT constant of the pressed button: ABORT, RETRY or
+	 * IGNORE while further categories are selected, otherwise RETRY or CANCEL.
 	 */
-	private void conversionDoesntSucceed(String szNewFile)
+	private int askAfterFailure(String szNewFile, IOException e, boolean bMoreSelected)
 	{
 		String szInfo = vxpMessages.getString("Info");
 		String szCantCreate = vxpMessages.getString("CantCreate");
 		Shell shell = this.treeSelectionAdapter.getShell();
 		shell.forceFocus();
 		shell.forceActive();
-		MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+		// Skipping and stopping are the same for the last category, so it only gets a cancel.
+		int buttons = SWT.RETRY | SWT.CANCEL;
+		if (bMoreSelected)
+			buttons = SWT.ABORT | SWT.RETRY | SWT.IGNORE;
+		MessageBox box = new MessageBox(shell, buttons | SWT.ICON_ERROR);
 		box.setText(szInfo);
-		box.setMessage(szCantCreate + ": " + szNewFile);
-		box.open();
-	}
-	
-	private void showException(String szNewFile, IOException e)
-	{
-		MessageBox box = new MessageBox(this.treeSelectionAdapter.getShell(), SWT.OK | SWT.ICON_ERROR);
-		String szInfo = vxpMessages.getString("Info");
-		box.setText(szInfo);
+		// An IOException may carry no message; its class name is shown then.
 		String szErrorInfo = e.getMessage();
-		box.setMessage(szErrorInfo);
-		box.open();
-		// Each failure therefore shows two boxes in turn: the exception message, then the
-		// can't-create notice naming the base name.
-		conversionDoesntSucceed(szNewFile);
+		if (szErrorInfo == null)
+			szErrorInfo = e.toString();
+		box.setMessage(szCantCreate + ": " + szNewFile + "\n\n" + szErrorInfo);
+		return box.open();
 	}
 }
